On the room sync list, the only way to tick rooms is one box at a time, and a screen learns what is ticked only by asking for the ticked rooms. A site with many rooms is tedious to work through, and the screen cannot show a live "3 of 5" count. A screen should be able to tick or clear every room at once, and to be told the ticked count and the room count as soon as it asks and again after ticks, deletions and reloads, until it opts out. Screens that use neither should notice no difference.

Today a tick has exactly one effect: the box's onCheckedChanged calls item.setShowSelect(isChecked) and stops there. The header comment describes the model well: the checkbox is tied to the room's showSelect flag, and getSelectData collects the ticked rooms from the adapter's data later. That is a pull model. The sync activity fits it, since it asks the adapter for the selected rooms when it needs them, but nothing tells a screen that the answer has changed.

Two needs follow from that. The first is ticking or clearing every room in one go. A screen could do this by walking the adapter's data and setting the flags itself, but then it has to know which flag stands for the checkbox and which for the sync label, and it has to remember to redraw. RoomEntity carries both a select flag and a showSelect flag, which are easy to mix up, so this belongs in the adapter. The second need is a live count, which only the adapter can supply promptly, because the tick happens inside a row it owns.

Take five rooms with two ticked, and let the user tick a third. Under the present lines the third RoomEntity gets showSelect true and nothing else happens, so a label reading "2 of 5" stays wrong until something asks again. With the new lines the same tap sets the flag and then calls onSelectChange(3, 5). The flag is written before the report, so the count already includes the room just tapped.

Reporting from the checkbox alone is not enough. If one of those three ticked rooms is deleted, no box changes, yet the right numbers are now 2 and 4. A reload changes them as well. I could ask every screen to recount after such operations, but that is the sort of duty that gets forgotten. A RecyclerView.AdapterDataObserver hears the adapter's own change notifications, so rooms that are inserted, removed, rebound or replaced wholesale all lead to the same report. I prefer that to overriding the base class's data methods, because there are probably several of them and their signatures may differ between library versions.

The observer is registered only while a listener is set. Registering it in the constructor would be shorter, but RecyclerView refuses some calls, such as setHasStableIds, once an adapter has observers, and a screen that never asked for counts should not run into that. The setter therefore registers on the step from no listener to a listener and unregisters on the way back. Swapping one listener for another does neither, which matters because registering the same observer twice throws. The setter then reports at once, so a screen can draw its label without a separate first query. Passing null simply makes that report a no-op.

For ticking everything, setAllSelect sets showSelect on each room and calls notifyDataSetChanged. That redraws the boxes and, through the observer, produces one report with the final numbers. With five rooms and two ticked, setAllSelect(true) gives onSelectChange(5, 5), and setAllSelect(false) gives onSelectChange(0, 5). I do not call the report directly there, since a listener would then hear it twice. The method leaves the select flag alone, so a row's sync label does not move. On an empty list the loop does nothing and the report is 0 and 0.

The second number is getData().size() and not getItemCount(). The item count is about rows, and the base adapter probably counts headers, footers or an empty view among them, which would make "all ticked" impossible to recognise. The data size is the number of rooms, which is what the user is counting. I take it that getData never returns null in this library, and that is worth confirming.

Some reports will repeat the same numbers. Refreshing a row after its sync state changes notifies the observer although no tick has moved, and a removal in the base adapter probably sends more than one notification. I accept that, because the callback carries absolute counts and drawing the same label twice is harmless. The real trap is a listener that itself notifies the adapter on every report, because that would loop, so the interface comment warns against it.

Rebinding a recycled row must not count as a tick. That depends on convert setting the box while no listener is attached, which it already does by clearing the listener first, and it matters more now because a stray callback would reach the screen as well as the entity. The header comment also needs to mention the two new abilities, since it sums up what the adapter offers.

Tests should pin the first report on setting a listener, a tap going from 2 of 5 to 3 of 5, a ticked room's removal ending at 2 of 4, and both directions of setAllSelect with getSelectData agreeing each time. They should also set a listener, clear it with null and set it again, expecting no exception and no reports in between. Lastly, an adapter with no listener should take ticks and return them from getSelectData just as it does now.

@@ -2,11 +2,13 @@
  * Lists rooms, each with a checkbox tied to the room's showSelect flag, a sync button whose label
  * follows the room's select flag, and a delete button. Ticking a box writes straight into the
  * RoomEntity, so getSelectData can later collect the ticked rooms from the adapter's data. Taps on
- * the sync and delete buttons go to the adapter's child click listener.
+ * the sync and delete buttons go to the adapter's child click listener. setAllSelect ticks or clears
+ * every room at once, and an OnSelectChangeListener is told the ticked count and the room count.
  */
 package com.evlenor.fhh.precursor_order.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +23,31 @@
 import java.util.List;
 
 public class QianJieSynAdapter extends BaseQuickAdapter<RoomEntity, BaseViewHolder> {
+
+    private OnSelectChangeListener selectChangeListener;
+
+    // Registered only while a listener is set: deleting or reloading rooms moves the counts too.
+    private final RecyclerView.AdapterDataObserver selectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelect();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelect();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelect();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelect();
+        }
+    };
 
     public QianJieSynAdapter() {
         super(R.layout.item_qianjie_syn);
@@ -38,6 +65,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setShowSelect(isChecked);
+                reportSelect();
             }
         });
 
@@ -67,6 +95,25 @@
     }
 
     /**
+     * Sets the listener for the counts and reports the present ones to it at once; null stops it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        if (selectChangeListener == null && listener != null) {
+            registerAdapterDataObserver(selectObserver);
+        } else if (selectChangeListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectObserver);
+        }
+        selectChangeListener = listener;
+        reportSelect();
+    }
+
+    private void reportSelect() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectData().size(), getData().size());
+        }
+    }
+
+    /**
      * 获取选中的数据
      *
      * @return 选中的全部数据
@@ -87,4 +134,22 @@
         }
         return selectDatas;
     }
+
+    /**
+     * Ticks every room, or clears every tick, and redraws the rows.
+     */
+    public void setAllSelect(boolean select) {
+        for (RoomEntity roomEntity : getData()) {
+            roomEntity.setShowSelect(select);
+        }
+        // the redraw also reports the new counts, through selectObserver
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told the current counts, sometimes unchanged ones; must not notify the adapter in return.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int roomCount);
+    }
 }
